When loading notices fails, the list gives no way to recover. A failed pull-to-refresh leaves the refresh header spinning. If the very first load fails, the screen stays blank and nothing tells the user to try again. A failed load-more still counts its page as consumed, so those twenty notices are skipped on the next scroll. A failed refresh over an existing list also resets paging to page 1, and later pages then repeat. Failed loads should end the refresh, keep the paging position, and offer a tap-to-retry message while the list is empty. Server error codes should be handled the same way.

Today `loadNews` decides which page to fetch by mutating `page` up front. A refresh sets `page = 1` before the request goes out. Load-more runs `page++` in `onLoadMore` and then calls `loadNews(false)`. The request itself always uses `page`. The comment there even says page is raised before the request and is not lowered if the request fails. The error consumer is `this::onLoadError`, and `onLoadError` does nothing but `dismissProgressDialog()`.

That leaves several gaps, and they all come from one place: failures have no handling. The success path calls `mPtr.refreshComplete()`, but the error path does not, so a pull-to-refresh that ends in a network error probably leaves the header stuck. A response whose code is not "0000" is ignored apart from dismissing the dialog and completing the refresh, as its comment says. It changes neither the list nor the empty view. So a first load that fails either way leaves a blank list. Whatever the empty view shows from the layout, it offers no action.

The paging damage is concrete. Take 45 notices, with pages 1 and 2 already shown and `page` at 2. If the request for page 3 fails, `page` stays 3. The next load-more raises it to 4 and asks for page 4, so notices 41 to 45 are never shown. Now take a refresh that fails while those 40 notices are on screen. `page` is already 1, the old rows stay, and the next load-more asks for page 2. Its twenty rows get appended again after the existing forty.

I could fix the first case by decrementing `page` in the error path, since the code suggests that. It does not fix the refresh case, though. By then the old page number has been overwritten with 1, and there is nothing to decrement back to. The cleaner fix is to stop moving `page` before the request. `loadNews` works out `requestPage` itself, as 1 for a refresh or `page + 1` for load-more. It assigns `page = requestPage` only inside the "0000" branch, once that page's rows are in `newsList`. Then `page` always means the last page actually shown. A failed request of any kind leaves it alone, and the next attempt asks for the same page again. `onLoadMore` drops its `page++`, and the comments on both sides change to say this. The initial load from `onActivityCreated` is a refresh, so it asks for page 1 whatever the field holds.

For the user-facing part, I reuse the existing `empty` TextView rather than adding a view. I can only touch this class, and the view already sits where an empty list is reported. When a refresh fails and `newsList` is still empty, the view shows a retry hint and becomes clickable. A tap hides it, makes it unclickable again, and calls `loadNews(true)`. If that attempt fails too, the hint simply comes back. I keep the hint as a string literal in the class, like the "通知" literal the click tracking already uses. That way no resource file needs to change.

Changing the text of `empty` means I must be able to put the original text back. `setupViews` runs from `onViewCreated`, before any load. At that point it reads `empty.getText()` into `emptyHint`. The success branch sets that text again whenever it shows the empty view for an empty refresh. A fresh view after recreation re-reads the layout text, so the saved value always matches the current view.

Clickability carries the retry state, so I need no extra boolean. `setOnClickListener` makes a view clickable as a side effect. I call `setClickable(false)` right after registering the listener, and again in every successful "0000" result, just before it sets the empty view. The listener only fires while the view is clickable, that is, while the retry hint is showing. This also keeps the plain empty hint from swallowing touches. That probably matters if the layout places the empty view over the pull area.

`onLoadError` now takes the `refresh` flag, passed through a lambda that replaces the method reference. It dismisses the dialog and calls `mPtr.refreshComplete()`, then hands off to a shared `onLoadFailed(refresh)`. The non-"0000" branch calls `onLoadFailed(refresh)` too. That is the only new behaviour there, and its comment changes from "changes neither the list nor the empty view" to saying such a code counts as a failed request. It does not call `refreshComplete` again, because the success consumer has already dismissed the dialog and completed the refresh before checking the code. Calling `refreshComplete()` outside an active refresh is already done on every successful load-more, so doing it in the error path is no riskier.

`onLoadFailed` only acts when `refresh` is true and the list is empty. A failed refresh over existing rows leaves those rows, `page` and the empty view exactly as they were, and the user can pull again. A failed load-more shows nothing new, and `page` is untouched. Whether `LoadMoreHelper` fires `onLoadMore` again on the next scroll after a failure depends on its internal state. It probably does, since nothing here signals completion to it on success either. I don't change how the helper is driven.

Two runs through the new lines show the effect. With 45 notices and a failed request for page 3, `page` stays 2, and the next load-more requests page 2 + 1 = 3 again. Notices 41 to 45 then arrive, and the short page of five sets no-more-data. With no network on the first open, the error consumer runs with `refresh` true and an empty list. The empty view shows "加载失败，点击重试" and is clickable. A tap hides it and requests page 1. If that succeeds with rows, the view stays gone and becomes unclickable, and `page` becomes 1.

If the retry succeeds but the server returns no notices, the success branch shows the empty view with `emptyHint`. So the layout's original text returns, and the view is not clickable. A pull-to-refresh that succeeds after a failure goes through that same branch, so the retry state clears however the user recovers. The read-event handler and the adapter are unaffected, because they only touch `newsList` and its items.

A test should pin down four things. First, a failed load-more followed by a successful one requests the same page number twice and does not skip one. Second, a failed refresh over existing rows leaves `page` at its old value, so the next load-more does not duplicate page 2. Third, a first load that fails, whether by exception or by a non-"0000" code, shows the retry hint with a clickable view, and a tap issues a page-1 request. Fourth, a later successful empty refresh restores the original empty text and makes the view unclickable.

@@ -45,16 +45,18 @@
     private ListAdapter adapter;
     private int page = 1;
     private List<MyNewsListData.DataBean> newsList = new ArrayList<>();
+    // Text the layout gives the empty view. It comes back whenever a refresh succeeds but is empty.
+    private CharSequence emptyHint;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
-     * page must already be set by the caller. A refresh resets it to 1, and load-more increments
-     * it before calling.
+     * A refresh asks for page 1 and load-more for the page after the last one shown. page only
+     * moves once the requested page has arrived, so a failed request leaves it where it was and
+     * the same page is asked for again next time.
      */
     private void loadNews(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        ExpertRepository.getMyNewsList(getUserName(), page, 20)
+        final int requestPage = refresh ? 1 : page + 1;
+        ExpertRepository.getMyNewsList(getUserName(), requestPage, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -64,8 +66,10 @@
                         // The dialog is dismissed on both success and error.
                         dismissProgressDialog();
                         mPtr.refreshComplete();
-                        // A code other than "0000" changes neither the list nor the empty view.
+                        // A code other than "0000" leaves the list and page alone and is handled
+                        // like a failed request.
                         if ("0000".equals(myNewsListData.getCode())) {
+                            page = requestPage;
                             // Without this clear, a refresh would append page 1 again after the
                             // old entries.
                             if (refresh) {
@@ -85,19 +89,35 @@
 
                             // The empty view appears only when a refresh returns nothing. A later
                             // empty page does not show it.
+                            empty.setClickable(false);
                             if (refresh && newsList.size() == 0){
+                                empty.setText(emptyHint);
                                 empty.setVisibility(View.VISIBLE);
                             }else {
                                 empty.setVisibility(View.GONE);
                             }
+                        } else {
+                            onLoadFailed(refresh);
                         }
                     }
-                }, this::onLoadError);
+                }, throwable -> onLoadError(refresh, throwable));
     }
 
 
     private void setupViews() {
         setupRefreshHeader(mPtr);
+        emptyHint = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached while the retry hint is showing, as the view is clickable only then.
+                empty.setClickable(false);
+                empty.setVisibility(View.GONE);
+                loadNews(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the plain empty hint must turn it off.
+        empty.setClickable(false);
         mPtr.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -115,8 +135,7 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request and is not lowered if the request fails.
-                page++;
+                // loadNews asks for the page after page and only raises page once it arrives.
                 loadNews(false);
             }
 
@@ -128,8 +147,23 @@
     }
 
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(boolean refresh, Throwable throwable) {
         dismissProgressDialog();
+        // Without this a failed pull-to-refresh would leave the header spinning.
+        mPtr.refreshComplete();
+        onLoadFailed(refresh);
+    }
+
+    /**
+     * A failed request leaves page and the list as they were. Only a refresh that fails while the
+     * list is still empty shows the empty view, with a hint that a tap tries again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh && newsList.size() == 0) {
+            empty.setText(RETRY_HINT);
+            empty.setClickable(true);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     public static MyNewsListFragment newInstance() {
